The history row written by the session server delete task does not always say what really happened. When a delete succeeds, the re-send of the clustering list to the other servers in the cluster can fail quietly. If the list cannot be built, nothing is recorded. If the pool refuses one of the follow-up jobs, the task stops before its history is saved at all. An interrupted wait is also ignored, and the task keeps polling until the reply or the timeout. The history should show which follow-ups were not scheduled and should record an interrupted wait as a failed run.

Today the task sends SS_INSTANCE_DELETE to the host's agent and polls CommandResultHelper.getResult(uuid) for the reply. On success it sets the delete flag, sets the history to "Success" with "Server deleted successfully.", and then re-sends the clustering list to the other servers in the cluster. Every exit from the loop is a break, and each one is followed by setting the end date and calling historyRepository.save(history). The comment above that final save says so.

The clustering follow-up sits inside a try whose catch (WasupException e) block is empty. If clusterService.getJgroupsServerList or findByClusterId throws, the history still reads "Server deleted successfully." The remaining servers keep a member list that still contains the deleted one, and nobody reading the process history can tell. This is the first gap, and it comes straight from those lines.

The second gap is more serious. threadPoolExecutor.execute is called inside the for loop, and only WasupException is caught around it. If WasupThreadPoolExecutor is a normal pool with the default abort policy, which is probably the case, a full or stopping pool throws RejectedExecutionException. That unchecked exception escapes the loop and then taskRun. Both the end date and the save come after the loop, so they are never reached. The history status was set in memory but is never saved. Any servers later in the list are not tried either.

The third gap is in the polling loop. The catch around Thread.sleep(1000) is also empty. An interrupt, for example from a pool shutting down, throws InterruptedException and clears the flag. The loop then goes on polling as if nothing happened, for up to 299 more sleeps. Take an interrupt at cnt 10 with no reply ever arriving. Today the run ends about five minutes later with "Failed" and "Timeout for a server delete.", and the interrupt is lost. With the new lines the loop breaks at once with "Failed" and "Interrupted while waiting for a server delete." The end date is set, the row is saved, and the thread's interrupt status is set again.

I restore the flag only after historyRepository.save(history), not inside the catch. If the flag were set again straight away, the save would run on an interrupted thread, and depending on the driver that could make the save fail. The run would then end with no history, which is the very thing this change is meant to prevent. A local interrupted boolean carries the fact past the save. The comment above the save, "Every break out of the loop ends here", stays true because the new exit is also a break. I also extend the poll-count comment so it no longer claims 301 checks unconditionally.

For the clustering part I move the follow-up into a private method, resendClustering, which returns null when every other server got its job. Otherwise it returns a sentence that the success branch appends to "Server deleted successfully.". The status stays "Success" in every case. The instance really was deleted and the flag was saved, and the clustering jobs are separate tasks with their own history rows under the same process UUID. Marking the delete itself as failed would be wrong, and a caller that filters on status code still sees what it sees today. Only the message text grows, and only when something was not scheduled.

Inside that method the WasupException case returns a fixed sentence saying the clustering update for the remaining servers could not be prepared. I leave out the exception text, because I cannot tell whether WasupException always carries a message, and I do not want "null" in a user-facing history. Each execute call gets its own try for RejectedExecutionException. A refused server's id goes into a list and the loop moves on, so one refusal no longer stops the servers after it. The message names the refused ids joined with ", ", which is enough for an operator to re-run clustering for exactly those servers.

Here is an example. The cluster holds servers 1, 2 and 3, server 1 is being deleted, and the pool refuses the job for server 3. Today server 2's job is queued, execute throws for server 3, and taskRun exits with the history unsaved. With the new lines server 2 is queued and server 3 is recorded. The history is saved as "Success" with "Server deleted successfully. Clustering update was not scheduled for session server id(s) 3.". When every server is accepted, the message is exactly "Server deleted successfully." as before.

I considered marking the run "Failed" when clustering could not be sent, or retrying the refused submissions. Retrying inside this task would hold a worker while the pool is already saturated or shutting down, which makes things worse. A "Failed" status would hide the fact that the instance is gone, and a user who retried the delete would hit an instance that no longer exists. Reporting the gap in the message keeps both facts true.

I keep the existing order on purpose. The flag is still saved before the list is fetched, so getJgroupsServerList sees the server as deleted. The skip uses Objects.equals on the boxed ids, as before, and the clustering jobs are still submitted before this task saves its own history. The comments about overlapping deletes and per-server ordering move with the code onto the new method's javadoc, and they still hold because SessionClusteringTask is constructed with the same arguments.

The header comment of the file now describes the two new behaviours: follow-ups that could not be built or handed to the pool are named in the history message, and an interrupted wait ends as "Failed". Two imports are needed, java.util.ArrayList for the list of refused ids and java.util.concurrent.RejectedExecutionException for the catch. No constructor argument, field or public method changes, so code that builds this task keeps working.

There are a few edge cases. If the cluster has only the deleted server, the loop skips it, nothing is refused, and the method returns null, so the message is unchanged. If findByClusterId returns the deleted row together with others, the skip still applies. If the interrupt comes during a sleep while the reply is already waiting, the loop breaks before it reads the result, so the outcome comes from the interrupt rather than the reply. An interrupt during the success branch is not touched by the change.

A test should pin down several things. First, a pool that rejects one submission still gets the remaining servers submitted, and the history is saved with status "Success" and the id of the refused server in the message. Second, a WasupException from getJgroupsServerList leaves the status "Success", adds the could-not-be-prepared sentence, and still saves. Third, when nothing is refused the message is exactly "Server deleted successfully.".

For the wait, a test should interrupt the worker before any reply arrives. It should then assert that the run ends quickly as "Failed" with the interrupt message, that the end date is set, that save is called once, and that Thread.currentThread().isInterrupted() is true after taskRun returns. A further case should check that the timeout path still gives "Timeout for a server delete." when no interrupt happens.

@@ -4,7 +4,9 @@
  * list to the cluster's other session servers. The caller supplies the history row and the agent's
  * web socket session id, so no session lookup happens here, and the reply is matched by a fresh
  * uuid. The clustering updates run as separate SessionClusteringTask jobs on the shared pool,
- * after this task has already set its own status.
+ * after this task has already set its own status; servers whose job could not be handed to the
+ * pool, or a clustering list that could not be built, are named in this task's history message.
+ * An interrupted wait ends the task as Failed instead of polling on until the timeout.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -21,11 +23,13 @@
 import com.cynotor.wasup.common.model.Status;
 import com.cynotor.wasup.common.model.WasupMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 
@@ -80,8 +84,9 @@
         simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + sessionServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
 
         // Each empty poll sleeps 1 s while cnt is below 300, giving up to 301 checks before the
-        // timeout message.
+        // timeout message, unless a sleep is interrupted first.
         int cnt = 0;
+        boolean interrupted = false;
         /** 5mins */
         int maxCnt = 300;
 
@@ -107,26 +112,15 @@
                     }
 
                     history.setStatusCode("Success");
-                    history.setMessage("Server deleted successfully.");
-
-                    // re-send the clustering config to the remaining session servers of the cluster
-                    String jgroupsServerList = null;
-                    try {
-                        // The list is fetched after the flag has been saved. Each remaining server
-                        // gets its own clustering task under the same task user and process UUID,
-                        // so their history rows join this process. When deletes overlap, that
-                        // task's per-server ordering leaves each server with the newest list.
-                        jgroupsServerList = clusterService.getJgroupsServerList(sessionServer.getCluster().getId());
-                        List<SessionServer> sessionServerList = sessionServerRepository.findByClusterId(sessionServer.getCluster().getId());
-
-                        for (SessionServer ss : sessionServerList) {
-                            // The deleted server is skipped by id; Objects.equals compares boxed
-                            // ids by value rather than by identity.
-                            if (!Objects.equals(ss.getId(), sessionServer.getId())) {
-                                threadPoolExecutor.execute(new SessionClusteringTask(history.getTaskUser(), null, ss, jgroupsServerList, history.getProcessUUID()));
-                            }
-                        }
-                    } catch (WasupException e) {
+
+                    // re-send the clustering config to the remaining session servers of the cluster;
+                    // whatever could not be scheduled is added to the success message, the delete
+                    // itself still counts as Success.
+                    String clusteringProblem = resendClustering();
+                    if (clusteringProblem == null) {
+                        history.setMessage("Server deleted successfully.");
+                    } else {
+                        history.setMessage("Server deleted successfully. " + clusteringProblem);
                     }
                 } else {
                     history.setStatusCode("Failed");
@@ -140,6 +134,13 @@
                         /** 1sec */
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // The pool is stopping this task; record the run as failed instead of
+                        // polling on for the rest of the five minutes. The flag is handed back
+                        // after the history has been saved.
+                        interrupted = true;
+                        history.setStatusCode("Failed");
+                        history.setMessage("Interrupted while waiting for a server delete.");
+                        break;
                     }
                 } else {
                     history.setStatusCode("Failed");
@@ -153,5 +154,51 @@
         // once.
         history.setEndDate(new Date());
         historyRepository.save(history);
+
+        // Restored only now, so the history save above does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands a clustering task for every other session server of the cluster to the shared pool.
+     * The list is fetched after the flag has been saved. Each remaining server gets its own
+     * clustering task under the same task user and process UUID, so their history rows join this
+     * process. When deletes overlap, that task's per-server ordering leaves each server with the
+     * newest list.
+     *
+     * @return null when every remaining server got its task, otherwise a sentence for the history
+     *         message saying what was not scheduled
+     */
+    private String resendClustering() {
+        String jgroupsServerList;
+        List<SessionServer> sessionServerList;
+        try {
+            jgroupsServerList = clusterService.getJgroupsServerList(sessionServer.getCluster().getId());
+            sessionServerList = sessionServerRepository.findByClusterId(sessionServer.getCluster().getId());
+        } catch (WasupException e) {
+            return "Clustering update for the remaining servers could not be prepared.";
+        }
+
+        List<String> notScheduled = new ArrayList<>();
+        for (SessionServer ss : sessionServerList) {
+            // The deleted server is skipped by id; Objects.equals compares boxed ids by value
+            // rather than by identity.
+            if (Objects.equals(ss.getId(), sessionServer.getId())) {
+                continue;
+            }
+            try {
+                threadPoolExecutor.execute(new SessionClusteringTask(history.getTaskUser(), null, ss, jgroupsServerList, history.getProcessUUID()));
+            } catch (RejectedExecutionException e) {
+                // A full or stopping pool refuses this one; the remaining servers are still tried.
+                notScheduled.add(String.valueOf(ss.getId()));
+            }
+        }
+
+        if (notScheduled.isEmpty()) {
+            return null;
+        }
+        return "Clustering update was not scheduled for session server id(s) " + String.join(", ", notScheduled) + ".";
     }
 }
